Rows in the category sort list can only be put in a new order by dragging, and the sort icon on each row does nothing when clicked. The favourite and push boxes also ignore any click that arrives without a finger on them: through a screen reader or a keyboard the box flips on screen, but the choice is never passed on. People who cannot drag or touch precisely should be able to swap two categories by clicking their sort icons, take a first pick back, and have every click on the other two boxes count. Dragging stays as it is.

Each row has three boxes, and only two of them do anything. The favourite and push boxes get listeners when the row is bound, while the sort box gets only its icon. It is still a CheckBox, so a click flips its checked state, but nobody listens and nothing visible follows. The only way to a new order is therefore for the host to call moveCategory, and I know the dialog fragment does that with a from and a to position, most likely from a drag gesture. Someone who cannot drag has no route at all.

The two working boxes have a quieter fault. Both use a checked-change listener that returns at once when buttonView.isPressed is false. The guard is there because binding sets isChecked on holders that may still carry an old listener, and the comment in onBindViewHolder says exactly that. It separates a person's tap from a programmatic change, but it does so by asking whether the view is pressed, which is only a stand-in for the real question.

That stand-in fails for any click that is not a touch. When an accessibility service activates a box, the platform calls performClick directly and never sets the pressed state. A confirm key on a keyboard has the same trouble, since the view drops its pressed state before it performs the click. In both cases the box toggles, the listener runs, sees isPressed as false and leaves. The screen shows a choice that the rest of the program never hears about.

Take the favourite box on row 1, unchecked, activated by a screen reader. Under the present lines the box becomes checked and checkboxListener is not called. With a click listener the box becomes checked and checkboxListener receives 0, 1, true. A finger tap on the same box gives 0, 1, true both before and after, so touch users notice nothing.

I considered keeping the checked-change listener and detaching it while the row is bound. That works, but it needs a matching detach for every box and leaves the listener open to any later programmatic change. A click listener answers the question directly: setting isChecked is not a click, so an old listener on a recycled holder stays silent with no guard. CompoundButton toggles before it runs its click listener, so reading isChecked inside it yields the new value, the same one the old callback passed.

For the push box only the way in changes. The value that used to arrive as the lambda parameter becomes a local of the same name, read from pushCheckBox, and the topic handling below it runs on it as it does now. I leave that handling alone, because how topics are collected and sent is a separate matter from which clicks count.

For reordering, the natural gesture without dragging is two clicks: one to pick a category and one to say where it goes. moveCategory is a swap, not an insert, so the two clicks mean that these two trade places. That suits this interaction, because both rows are named explicitly. It also means the new path goes through the same function as the host's own calls, and the order and priorities come out the same whichever way a person gets there.

With A, B and C in the list, a click on the sort box of row 0 followed by one on row 2 does nothing today beyond flipping two boxes nobody reads. With the new handling the first click marks A and leaves the order alone, and the second calls moveCategory(0, 2), which gives C, B, A and clears the mark. Clicking row 0 twice marks A and then unmarks it, with the order still A, B, C. Both boxes end unchecked in either case.

The mark has to survive things that happen between the two clicks. If I stored a position, a drag in between could leave it pointing at a different category. So I keep a reference to the category itself and look up its index when the second click comes. I compare by identity, because the entries are mutable and their sortingPriority changes with every move, so I don't want to depend on whatever equality the class may define.

The list can also be replaced while a mark is pending. If the new list still holds the same object, as it does after a move, the mark should stay. If it does not, the mark would point at something with no row, so the setter drops it before notifying. A host that loads fresh objects for the same categories therefore loses a pending pick, which costs one extra click and cannot move the wrong row.

The first click must be visible. I use the sort box itself: checked while its category is marked, and drawn fainter through its alpha. The checked state matters for screen readers, which speak it for a CheckBox without my adding any text that would need translating. Binding sets both values in both directions, so a recycled holder cannot carry a stale mark into another row. Today nothing resets the sort box's checked state on binding, which has been harmless only because nothing reads it.

The order inside the second click matters a little. The mark is cleared before moveCategory runs, so the refresh it triggers sees no marked category. The holder then refreshes its own box straight away, because CompoundButton has just flipped it to checked and it should not wait for the next layout pass. For a first click or an unmark, that direct update is enough and avoids a change animation on the row.

One thing outside this class still has to be checked: how the host saves a new order. If it reads the adapter's categories when the dialog closes, swaps made by clicking are saved along with the rest. If it saves only at the end of a drag, it would probably miss them and need a small addition. I don't send sort clicks through checkboxListener, because its codes mean favourite and push, and a third code could surprise a receiver that treats everything other than 0 as push.

Tests should pin the behaviour from outside. Calling performClick on an unpressed favourite box should report code 0 with the row and the new state, and the push box should do the same with code 1, while binding or rebinding a row should report nothing. For sorting, clicks on rows 0 and 2 of three should give C, B, A with no mark left, two clicks on one row should change nothing, a drag between the clicks should still swap the category first picked, and replacing the list with other objects should make the next click a first pick again.

@@ -3,8 +3,15 @@
  * reorder rows. moveCategory swaps two entries through swapItems and assigns the new list to
  * categories. That assignment notifies the adapter and rebinds every row, which refreshes the
  * positions captured in the listeners. It then renumbers each category's sortingPriority to its
- * new index. Taps on the favourite and push boxes reach checkboxListener as codes 0 and 1 with the
- * row position, and a push tap also edits the CleverPush topic list and writes it back.
+ * new index.
+ *
+ * Rows can also be reordered without dragging: a click on one row's sort box marks its category,
+ * and a click on another row's sort box swaps the two through moveCategory. Clicking the marked
+ * row again takes the mark back.
+ *
+ * Clicks on the favourite and push boxes reach checkboxListener as codes 0 and 1 with the row
+ * position, whether they come from touch, a key or an accessibility service. A push click also
+ * edits the CleverPush topic list and writes it back.
  */
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature
 
@@ -12,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.lensing_ruhrnachrichten.R
@@ -29,8 +35,24 @@
     var categories: List<UserFavouriteCategories> = emptyList()
         set(userFavourites) {
             field = userFavourites
+            // A mark on a category that has left the list would have no row to show it.
+            if (userFavourites.none { it === markedCategory }) {
+                markedCategory = null
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * The category picked by a first click on a sort box, or null while none is picked. It is held
+     * by reference and not by position, so that a drag between the two clicks cannot make the mark
+     * point at another category.
+     */
+    private var markedCategory: UserFavouriteCategories? = null
+
+    /**
+     * Opacity of the sort box while its category is marked; all other sort boxes are fully opaque.
+     */
+    private val markedSortAlpha = 0.4F
 
     /**
      * Uses List.get, so an out-of-range position throws IndexOutOfBoundsException.
@@ -62,8 +84,8 @@
         val category = categories.get(position)
         holder.categoryText.text = category.category
         holder.categoryCheckBox.setButtonDrawable(R.drawable.lensing_checkbox)
-        // isChecked is set before the new listener is attached; any old listener left on a
-        // recycled holder ignores this change because the box is not pressed.
+        // Setting isChecked is not a click, so an old listener left on a recycled holder does not
+        // hear of this change.
         holder.categoryCheckBox.isChecked = category.checked
         holder.bindCategoryListener(position)
 
@@ -82,8 +104,8 @@
 
         // Unlike the dialog variant, the sort box stays visible and shows the sort icon.
         holder.sortCheckBox.setButtonDrawable(R.drawable.ic_sort_icon)
-
-
+        holder.showMoveMark(category === markedCategory)
+        holder.bindSortListener(position)
     }
 
     /**
@@ -96,6 +118,30 @@
         categories.forEachIndexed { index, category ->
             category.sortingPriority = index
             L.debug("sort1 ", "index:$index   sorting:${category.sortingPriority}  - ${category.category}")
+        }
+    }
+
+    /**
+     * Handles a click on the sort box of the row at position. The first click marks the category,
+     * a click on the marked row clears the mark, and a click on any other row swaps the two.
+     *
+     * Example: with [A, B, C], a click on row 0 marks A and a click on row 2 then gives [C, B, A]
+     * with no mark left.
+     */
+    private fun onSortBoxClicked(position: Int) {
+        val markedIndex = categories.indexOfFirst { it === markedCategory }
+        when (markedIndex) {
+            -1 -> {
+                markedCategory = getCategory(position)
+            }
+            position -> {
+                markedCategory = null
+            }
+            else -> {
+                // Cleared first, so that the rebind caused by moveCategory shows no mark.
+                markedCategory = null
+                moveCategory(markedIndex, position)
+            }
         }
     }
 
@@ -133,24 +179,41 @@
          */
         fun bindCategoryListener(position: Int) {
             val adapter = this@CategorySortAdapter
-            categoryCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if(!buttonView.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
-                if(isChecked) {
-                    adapter.checkboxListener.invoke(0, position, true)
-                } else {
-                    adapter.checkboxListener.invoke(0, position, false)
-                }
-            }
-        }
-
+            categoryCheckBox.setOnClickListener {
+                // The box has already toggled when its click listener runs.
+                adapter.checkboxListener.invoke(0, position, categoryCheckBox.isChecked)
+            }
+        }
+
+        /**
+         * The click toggles the box by itself, so its state is set again from the mark afterwards.
+         * After a swap this row holds the category that was marked, and no mark is left.
+         */
+        fun bindSortListener(position: Int) {
+            val adapter = this@CategorySortAdapter
+            sortCheckBox.setOnClickListener {
+                adapter.onSortBoxClicked(position)
+                showMoveMark(adapter.getCategory(position) === adapter.markedCategory)
+            }
+        }
+
+        /**
+         * Shows whether this row is the one picked for a swap. The checked state is there for
+         * screen readers, which speak it; the opacity is there for the eye.
+         */
+        fun showMoveMark(marked: Boolean) {
+            sortCheckBox.isChecked = marked
+            sortCheckBox.alpha = if (marked) markedSortAlpha else 1F
+        }
+
+        /**
+         * As with the other boxes, only clicks arrive here; setting isChecked while binding does
+         * not touch the topics.
+         */
         fun bindPushListener(position: Int) {
             val adapter = this@CategorySortAdapter
-            pushCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if(!buttonView.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
+            pushCheckBox.setOnClickListener {
+                val isChecked = pushCheckBox.isChecked
 
                 val cleverPush = CleverPush.getInstance(itemView.context)
                 val pushSetup = cleverPush.subscriptionTopics
